When there are more pages than dots that fit across the page indicator, the row runs past both sides of the view. On the first or last pages the highlighted dot is then outside it, and the user cannot tell where they are. The current page's dot should always be in view. If not every dot fits, show only those around the current page, and make it apparent at either end that more pages lie that way. Rows that fit must look as they do now. A changed page count should also show up without a page change.

The width of the row comes purely from the page count: `all_width` is `mTotalPage * width + (mTotalPage - 1) * 5`, and `offsetX` is half of what remains of the view's width. Nothing compares the two. Once `all_width` exceeds `rect.width()`, `offsetX` goes negative and the loop, which runs over every page, places the first dots left of the view and the last ones right of it.

Take a dot 20 pixels wide, a view 200 pixels wide and 12 pages. The row is 240 + 55 = 295 pixels, so `offsetX` is -47. Page 0 is drawn from -47 to -27 and page 1 from -22 to -2, both outside the view. Pages 2 to 9 are inside, and pages 10 and 11 start at 203 and 228, outside again. With page 0 current, the user sees eight ordinary dots and no highlight at all, which is the one thing the indicator is there to show.

I could squeeze all the dots into the width instead, by scaling them and the gap. That keeps one dot per page, but with enough pages the dots become specks and the current one is hard to pick out. Drawing a run of full-size dots around the current page keeps them readable for any count, so I go that way. It does mean that the number of dots no longer equals the number of pages when the row is too wide, hence the need for a hint at the ends.

The number of dots that fit follows from the width formula: n dots need n times the dot width plus n - 1 gaps, so n is `(viewWidth + DOT_GAP) / (dotWidth + DOT_GAP)` rounded down. `getVisibleDotCount` caps that at `mTotalPage` and never goes below one while there are pages, so even a view narrower than a dot still gets the current page's dot. The gap now appears in three calculations that have to agree, which is why the bare 5 becomes `DOT_GAP` with the same value.

`getFirstVisiblePage` puts the current page in the middle of the run and then limits the start to between 0 and `mTotalPage - dotCount`, so the run never begins before the first page or ends after the last. I considered remembering the start and moving it only when the current page leaves the run, which would make the dots shift less often. That adds state which has to be corrected whenever the page count or the view's width changes. Deriving the start from the current page on each draw cannot go stale, and except on the first and last page it always leaves neighbours on both sides when there is room for three dots or more.

In the same example the new lines give 205 / 25 = 8 dots. With page 0 current the run is pages 0 to 7, the row is 195 pixels and `offsetX` is 2, so the highlighted dot sits from 2 to 22. With page 6 current the run is 2 to 9 and the highlight sits from 102 to 122. With page 11 current the start is held at 4, the run ends at 11, and the highlight sits from 177 to 197. Every one of these is inside the view.

To show that there are more pages, the end dot on a side with hidden pages is drawn smaller, inset by a quarter of its size on each edge, so the 20 pixel dot becomes 10 pixels wide in the same slot. This needs no new image. The current page is exempt: in a run of only two dots it is the last one, unless it is page 0, and may still have pages after it, and shrinking the highlight would be worse than losing the hint on that side.

Rows that fit must come out exactly as before. With 3 pages in the same view the count is min(3, 8) = 3, the start is limited to 0, the row is 70 pixels and `offsetX` is 65, just as the present formula gives. Neither end has hidden pages, so nothing is inset. With no pages the count is 0, the last index is -1 and the loop draws nothing. If no page is current, `mCurrentPage` is -1 and the run simply starts at page 0.

The redraw belongs to the same work. `setTotalPage` stores the count and pulls the current page back, but asks for no drawing, while `setCurrentPage` ignores an unchanged value. `FriendComposeMessageActivity` calls `setTotalPage(pageCount)` and then `setCurrentPage(0)`, so if page 0 is already current and the count goes from 3 to 5, neither call requests a redraw and the old row can stay up. Since the count now also decides the run and the small end dots, `setTotalPage` has to call `invalidate()`.

A test should pin the 12-page example with pages 0, 6 and 11 current, checking that the highlighted dot lies inside the view and which ends are small. It should also pin the 3-page row at its present position, a view with room for only one or two dots, and a redraw request after `setTotalPage` alone. The class comment promises one dot per page, which stops being true, so it has to describe the run as well.

@@ -1,7 +1,9 @@
 /*
- * Draws a centred row of page dots, one per page, with the current page drawn from a different
- * image. setTotalPage sets how many dots there are and pulls the current page back into range;
- * setCurrentPage accepts only a changed, in-range value and then requests a redraw.
+ * Draws a centred row of page dots, with the current page drawn from a different image. There is
+ * one dot per page as long as the row fits the view. Otherwise only a run of dots around the
+ * current page is drawn, and a smaller dot at an end of the run means more pages on that side.
+ * setTotalPage sets how many pages there are, pulls the current page back into range and requests
+ * a redraw; setCurrentPage accepts only a changed, in-range value and then requests a redraw.
  */
 package com.quararex.tt.ui;
 
@@ -19,6 +21,16 @@
 
 public class PageIndicatorView extends View {
 	/**
+	 * Gap between two neighbouring dots, in pixels.
+	 */
+	private static final int DOT_GAP = 5;
+
+	/**
+	 * A small end dot is inset on every side by its full size divided by this.
+	 */
+	private static final int END_DOT_INSET_DIVISOR = 4;
+
+	/**
 	 * -1 means no page is current, so no dot is highlighted until setCurrentPage runs.
 	 */
 	private int mCurrentPage = -1;
@@ -30,6 +42,25 @@
 
 	public PageIndicatorView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+
+	/**
+	 * Number of dots to draw in the given width: never more than there are pages, and at least
+	 * one if there are any.
+	 */
+	private int getVisibleDotCount(int viewWidth, int dotWidth) {
+		// n dots need n * dotWidth + (n - 1) * DOT_GAP pixels
+		int fitting = (viewWidth + DOT_GAP) / (dotWidth + DOT_GAP);
+		return Math.min(mTotalPage, Math.max(1, fitting));
+	}
+
+	/**
+	 * Page of the leftmost dot. The current page sits in the middle of the run, except near the
+	 * first and the last page, where the run stops instead of going past them.
+	 */
+	private int getFirstVisiblePage(int dotCount) {
+		int first = mCurrentPage - dotCount / 2;
+		return Math.max(0, Math.min(first, mTotalPage - dotCount));
 	}
 
 	public int getCurrentPage() {
@@ -53,11 +84,14 @@
 		if (drawable != null) {
 			int width = drawable.getWidth();
 			int height = drawable.getHeight();
-			// dots are centred horizontally with a 5px gap between them
-			int all_width = mTotalPage * width + (mTotalPage - 1) * 5;
+			int dotCount = getVisibleDotCount(rect.width(), width);
+			int first = getFirstVisiblePage(dotCount);
+			int last = first + dotCount - 1;
+			// dots are centred horizontally with DOT_GAP between them
+			int all_width = dotCount * width + (dotCount - 1) * DOT_GAP;
 			int offsetX = (rect.width() - all_width) / 2;
 			int offsetY = (rect.height() - height) / 2;
-			for (int i=0; i<mTotalPage; ++i) {
+			for (int i=first; i<=last; ++i) {
 				
 				int resId = i == mCurrentPage 
 					? R.drawable.emotion_dot_current 
@@ -71,8 +105,15 @@
 				to.right = offsetX + width;
 				to.bottom = offsetY + height;
 				
+				boolean hidesPages = (i == first && first > 0)
+						|| (i == last && last < mTotalPage - 1);
+				// the current page keeps its full size, even at the end of a very short run
+				if (hidesPages && i != mCurrentPage) {
+					to.inset(width / END_DOT_INSET_DIVISOR, height / END_DOT_INSET_DIVISOR);
+				}
+
 				canvas.drawBitmap(btp, null, to, paint);
-				offsetX += width + 5;
+				offsetX += width + DOT_GAP;
 			}
 		}
 	}
@@ -92,5 +133,7 @@
 		if (mCurrentPage >= mTotalPage) {
 			mCurrentPage = mTotalPage - 1;
 		}
+		// the row depends on the total even when the current page stays the same
+		invalidate();
 	}
 }
